The achievement tab tests check that each reward is credited when its counter reaches the target, but mostly not that it is credited only once. Only the love coin is tapped a second time, and even there the comment about the second tap sits above the first. Nothing checks that a spent animal coin, a spent kid claim or a moved bonus target gives nothing more. A regression that forgets to reset a counter would pay out twice and still pass. Every reward path should prove that it goes back to its ordinary, unrewarded behaviour after one claim.

Three kinds of reward live behind the achievement tiles, and each is tied to a counter. The coins need a count of 7, like btrrl_Coinanimal with btrsetanimalcount and btrrl_Coinlove with btrsetlovecount. The tile click on btrll_KidAct opens a dialog when btrsetkidcount is 5. The same click opens the bonus screen when btrsetcompletekids equals btrsetkidnextcount. The tests set a counter, tap, and check that the balance grew and the counter went back to 0 or moved on. That covers crediting. The other half of "credits a booster and resets its count" is that a reset counter really stops the reward, and only the love coin test taps twice to check it.

This matters because the second tap is where a real bug would show. If the production code credited the hints but forgot to write the count back, the count assertion would catch it. It would not catch a count that is written back but checked again in a way that still passes. It also would not catch a handler that keeps a stale copy of the counter in a field and pays again on the next tap. Those cases need a second tap that asserts nothing more is paid.

In the coin test the animal coin with count 7 adds 45 hints and resets the count to 0. Today the test stops there. I want a second tap on btrrl_Coinanimal right after. The kids coin, tapped without its count, shows "Please Complete 7 Images" and credits nothing, so a spent animal coin should behave the same way. The hint balance should stay at hints + 45, the count at 0, and the coin should ask for 7 images again.

The toast check has a trap. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test. By the second animal tap, the kids coin has already put "Please Complete 7 Images" there. Asserting the text alone would pass even if the spent coin showed nothing. So I read ShadowToast.shownToastCount() before the tap and expect one more after it, and only then compare the text. The same reasoning applies to the love coin. Its first, successful tap may or may not show a toast, so I take the toast count after that first tap, not at the start of the test.

The kid claim dialog needs the same care. After btn_no the test expects 10 + 20 diamonds, a kid count of 0, and the dialog closed. The expected 30 only makes sense if the balance was 10 before the claim. That assumption is never pinned, so a coin that wrongly touched diamonds would be blamed on the dialog. I assert a balance of 10 right before setting the kid count to 5. Neither coin tap in this test may change diamonds.

After the claim I tap the tile again. With the kid count at 0, the tile should behave as it does in the first test and open BTR_ActAchivementAllActivity. The first test shows this with btrsetcompletekids at 3 and the default next target of 5. Here completekids is probably at its default below that target, so the same branch should run. ShadowDialog.getLatestDialog() must still return the same dismissed dialog. A new dialog would mean the claim can be repeated. The diamond balance must stay at 10 + 20, and AppFlow.follow must find the picture list started from main.

The bonus test is the third path. Completed 14 matches a next target of 14, so the bonus screen shows "4". Claiming adds 4 hints and moves btrgetkidnextcount to 21. Tap the tile once more and 14 no longer matches 21. This holds whether the production check is equality or at-least, since 14 is below 21 either way. The tile should open the picture list instead of a second bonus, the hints should stay at hints + 4, and the target should stay at 21.

For that second tile tap I use performClick, not AppFlow.tap. tap sends a real touch and, as the comment there says, needs the tile laid out and uncovered. After the bonus screen has been started from main, main is probably covered. A plain performClick avoids depending on whether the bonus activity finishes itself, and it is how the first test already reaches the list.

The love test keeps its setup of 12 buckets and count 7 and its current checks. First tap: 27 buckets, count 0. Second tap: still 27. The comment about the second tap moves down to sit above the second tap, where it belongs. The second tap gains checks that the count stays at 0 and that exactly one new "Please Complete 7 Images" toast appears. That way a spent love coin is proven to be in its "not reached" state, and not merely quiet.

Take the animal coin as an example. Today, starting from some hint balance h, the test sets the count to 7, taps once, sees h + 45 and count 0, and ends. With the new lines it taps again, expects the toast count to rise by one to the "Please Complete 7 Images" text, and expects h + 45 and 0 again. If production forgot the reset, the first tap would leave the count at 7. The old count assertion already catches that. If production paid again on a count of 0, the new h + 45 assertion is what fails, showing h + 90.

For the bonus tile, the hint balance is captured just before the first tap. After the claim it must be that value plus 4, and after the second tap it must still be that value plus 4, not plus 8. The list activity must be the next thing main starts.

The class header also says a tap "credits a booster and resets its count". I extend that sentence so it says a spent reward falls back to the tile's ordinary behaviour. The test names can stay as they are; theLoveCoinAddsFifteenBucketsToTheBalanceOnceAndStartsTheCountOver already promises this once-only behaviour. No existing assertion is dropped or weakened. The absolute 10 + 20 diamond check stays, and the new 10 check only states the starting value it already relied on. All calls used are already in the file: the preference getters and setters, AppFlow.follow, performClick, ShadowDialog and ShadowToast, with shownToastCount as the one new method from the Robolectric shadow that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the achievement tab. Counters kept in preferences drive each tile's
  * progress text and bar. Depending on which counters have reached their targets, a tile tap opens
- * the tile's picture list, credits a booster and resets its count, or opens the bonus screen. Each
- * test writes the counters it needs before tapping, then reads preferences and views to check the
- * outcome.
+ * the tile's picture list, credits a booster and resets its count, or opens the bonus screen. A
+ * reward is paid only once: after a claim the tile or coin falls back to its ordinary behaviour and
+ * a second tap credits nothing. Each test writes the counters it needs before tapping, then reads
+ * preferences and views to check the outcome.
  */
 package com.nordetix.colorbynumber.color.pixel;
 
@@ -81,6 +82,20 @@
         assertEquals(hints + 45, BTR_GameSaver.btrgetHint(app));
         assertEquals(0, (int) BTR_ColourColourArchPreference.btrgetanimalcount(app));
 
+        // A second tap on the spent coin must behave like a coin that never had its count: one
+        // more toast asking for 7 images, no further hints and the count still at 0. The toast
+        // count is checked because the latest text is already that of the kids coin.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btrrl_Coinanimal).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Complete 7 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(hints + 45, BTR_GameSaver.btrgetHint(app));
+        assertEquals(0, (int) BTR_ColourColourArchPreference.btrgetanimalcount(app));
+
+        // Neither coin touches diamonds, so the balance is still at the 10 the claim below builds
+        // on.
+        assertEquals(10, BTR_Preference.btrgetDiamond(app));
+
         // A kid claim count of 5 makes the tile open a reward dialog instead of the list.
         // Afterwards the test expects 30 diamonds and a count of 0.
         BTR_ColourColourArchPreference.btrsetkidcount(app, 5);
@@ -91,6 +106,14 @@
         assertEquals(10 + 20, BTR_Preference.btrgetDiamond(app));
         assertEquals(0, (int) BTR_ColourColourArchPreference.btrgetkidcount(app));
         assertFalse(dialog.isShowing());
+
+        // With the claim count back at 0 the tile opens the picture list again: no second dialog
+        // appears and the diamond balance stays at 30.
+        main.findViewById(R.id.btrll_KidAct).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(10 + 20, BTR_Preference.btrgetDiamond(app));
+        assertEquals(0, (int) BTR_ColourColourArchPreference.btrgetkidcount(app));
+        assertNotNull(AppFlow.follow(main, BTR_ActAchivementAllActivity.class));
     }
 
     @Test
@@ -99,13 +122,17 @@
         BTR_Temp main = ExplorerTest.openTab(2);
         BTR_Preference.btrsetBucket(app, 12);
         BTR_ColourColourArchPreference.btrsetlovecount(app, 7);
-        // A second tap after the count went back to 0 must add nothing, so the balance stays at
-        // 27.
         main.findViewById(R.id.btrrl_Coinlove).performClick();
         assertEquals(12 + 15, BTR_Preference.btrgetBucket(app));
         assertEquals(0, (int) BTR_ColourColourArchPreference.btrgetlovecount(app));
+        // A second tap after the count went back to 0 must add nothing, so the balance stays at
+        // 27. The coin asks for 7 images again with one new toast and the count stays at 0.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btrrl_Coinlove).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Complete 7 Images", ShadowToast.getTextOfLatestToast());
         assertEquals(12 + 15, BTR_Preference.btrgetBucket(app));
+        assertEquals(0, (int) BTR_ColourColourArchPreference.btrgetlovecount(app));
     }
 
     @Test
@@ -127,5 +154,13 @@
         AppFlow.tap(bonus.findViewById(R.id.btrrlClaim));
         assertEquals(hints + 4, BTR_GameSaver.btrgetHint(app));
         assertEquals(21, (int) BTR_ColourColourArchPreference.btrgetkidnextcount(app));
+
+        // Completed 14 no longer reaches the moved target 21, so tapping the tile again opens the
+        // picture list instead of a second bonus, and the hints keep only the one reward. A plain
+        // click is used because the bonus screen may still cover the tab.
+        main.findViewById(R.id.btrll_KidAct).performClick();
+        assertNotNull(AppFlow.follow(main, BTR_ActAchivementAllActivity.class));
+        assertEquals(hints + 4, BTR_GameSaver.btrgetHint(app));
+        assertEquals(21, (int) BTR_ColourColourArchPreference.btrgetkidnextcount(app));
     }
 }
